Two expression nodes of different kinds are treated as similar whenever their tokens match. A sub-shell expression and a group command, or an arithmetic and a conditional expression, can therefore be reported as the same thing although they mean different things in a script. Anything that relies on the similarity check may then pair up or merge statements that do not belong together.

Expressions should be similar only if they are of the same kind and their tokens match. Comparisons within one kind, including any more specialised form of that kind, must give the result they give today.

The fault is in `similar`. It returns true for the identical object, returns false for anything that is not a `BashExpressionStatementNode`, and then hands both token lists to `checkNode`. The `instanceof` test names the abstract base class, so it only establishes that the other node is some expression. Nothing after it asks which expression. The comment above the test says as much: an arithmetic and a conditional node with matching tokens count as similar.

That matters because the base class has several quite different subclasses. I know of arithmetic, conditional, group command, sub-shell and test expressions, all extending it directly. In bash a sub-shell runs its commands in a child process, while a group command runs them in the current shell, so `( cd /tmp )` and `{ cd /tmp; }` leave the script in different directories. `[ a = b ]` and `[[ a = b ]]` also follow different rules for splitting and matching. Equal contents do not make these the same statement.

Take a sub-shell node and a group command node whose token lists match, say both holding nodes for `cd` and `/tmp`. Under the present lines `this == o` is false, the `instanceof` test passes, `checkNode` accepts the lists and the answer is true. With the kind taken into account, the answer is false before the tokens are looked at. Two sub-shell nodes with those same lists give true both before and after, because the kinds agree and `checkNode` decides as it does now.

Whether the delimiters themselves end up in the token list is up to the parser, and I still have to check that. If they do for some kinds, those pairs already differ by accident of their tokens. I don't want the result to depend on that, since the node's class already says what the expression is. Comparing the class directly gives the right answer either way.

The shortest fix would be `this.getClass() != o.getClass()`. I hesitate over it because it also separates a node from a more specialised subclass of its own kind. Today such a pair is compared by tokens, and that result should survive. So I define the kind as the class directly below `BashExpressionStatementNode` in the node's hierarchy. For a class that extends the base directly, that is the class itself; for anything deeper, it is the ancestor that introduced the kind.

Another option is to have every subclass declare its kind through an abstract method. That would force a change on every subclass for information the type already carries, and a new subclass could return the wrong value. Using `summaryString` as the discriminator is tempting too, since each subclass supplies it, but it is display text. Two kinds could share a label, or one kind could vary its label, and neither should influence similarity. A private helper in the base class needs nothing from the subclasses and leaves them compiling as they are.

Finding the kind is a short walk up `getSuperclass` until the next class up is `BashExpressionStatementNode`. It always ends: the base class is abstract, so the runtime class of any instance is a strict subclass and must reach the base on the way up. For the direct subclasses the loop body never runs. The comparison is also symmetric as far as the kind goes, since both nodes are reduced to their kind by the same rule, so swapping receiver and argument cannot change that part of the answer.

The order of the checks in `similar` stays sensible. The identity shortcut comes first and is unaffected. The `instanceof` test remains, because the cast needs it and because it turns away null and non-expression nodes with false, as now. The kind test goes right after the cast, before `checkNode`, so mismatched kinds never reach the token comparison. When tokens are themselves expression nodes, `checkNode` probably calls `similar` on each pair, in which case a difference in kind deeper down would count as well, which is what I want.

The consequence for callers is that some pairs that were similar no longer are. Code that merges or matches similar nodes will probably keep such statements apart, and that is the intended effect. No signature changes, and the only result that moves is true to false for matching tokens across different kinds. The documentation has to follow: the comment describing cross-kind matches becomes false, and the method's own description should say that kind counts. The class description and the token list's comment are good places to record that tokens alone do not identify an expression.

A test should build nodes of two different kinds with matching tokens and expect false in both directions, ideally for sub-shell against group command and arithmetic against conditional. Empty token lists deserve a case of their own, since there nothing but the kind distinguishes the nodes. On the other side, two nodes of one kind with matching tokens must stay similar, and with different tokens they should get whatever `checkNode` says. Finally, a small test subclass of one concrete node, compared with its parent kind, pins down that specialisation does not break similarity.

@@ -5,11 +5,17 @@
 /**
  * Common class which contains the base methods for
  * creating an expression statement.
+ * <p>
+ * Each direct subclass stands for one kind of expression, such as an
+ * arithmetic, a conditional or a sub-shell expression. Nodes of different
+ * kinds are never similar, whatever tokens they hold.
  */
 public abstract  class BashExpressionStatementNode extends BashStatementNode {
 
 	/**
 	 * Tokens are collected only for similar(); they are never exposed as children.
+	 * They do not reliably tell the kind of expression, so similar() checks the
+	 * kind separately.
 	 */
 	private ArrayList<BashNode> tokenList;
 
@@ -54,6 +60,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the kind of this expression, which is the class directly below
+	 * BashExpressionStatementNode in the hierarchy of this node. A more
+	 * specialised subclass is thus of the same kind as the class it extends.
+	 * @return Class which stands for the kind of this expression
+	 */
+	private Class<?> expressionKind() {
+		Class<?> kind = this.getClass();
+		// This class is abstract, so every instance has a direct subclass of it
+		// somewhere in its hierarchy and the loop always ends.
+		while (kind.getSuperclass() != BashExpressionStatementNode.class) {
+			kind = kind.getSuperclass();
+		}
+		return kind;
+	}
+
+	/**
+	 * Are both nodes the same kind of expression?
+	 * @param other Expression to compare
+	 * @return True if the kinds match, else false
+	 */
+	private boolean isSameKind(BashExpressionStatementNode other) {
+		return this.expressionKind() == other.expressionKind();
+	}
+
     public String toSummaryString( TokenArray sl, String backingFileString ) {
     	return this.summaryString();
     }
@@ -73,7 +104,9 @@
     }
 	
     /**
-     * Returns true if the parameter node is similar to this node
+     * Returns true if the parameter node is similar to this node.
+     * Expressions are similar if they are of the same kind and their
+     * tokens match.
      * @param o Node to compare
      * @return True if similar, else false
      */
@@ -82,12 +115,17 @@
 		if (this == o) {
 			return true;
 		}
-		// Any two expression subclasses are compared by tokens alone, so an arithmetic and a
-		// conditional node with matching tokens count as similar.
+		// Only another expression can be similar
 		if (!(o instanceof BashExpressionStatementNode)) {
 			return false;
 		}
 		BashExpressionStatementNode other = (BashExpressionStatementNode)o;
+
+		// Matching tokens mean different things in different kinds of expression,
+		// e.g. a sub-shell and a group command, so the kind has to match first.
+		if (!this.isSameKind(other)) {
+			return false;
+		}
 
 		if (!this.checkNode(this.tokenList, other.tokenList)) {
 			return false;
